Order list and overview screens need the CAD flag status, the supported CAD types and the last started CAD type for many orders at once. Today the service only answers these questions one order id at a time, so every caller has to write its own loop, handle repeated or missing ids, and match each answer back to its order. The service should offer batch lookups for these three reads, keyed by order id and in the caller's order. They must also not break the existing implementation or any current single-order caller.

The service interface answers three order-level questions that a list view typically needs per row: which CAD types an order supports (getCadTypeSupport), which CAD function was last started (lastStartCadType), and what the CAD change flags look like (getCadFlagStatus). Each of them takes a single String orderId and returns one value. The interface already shows that batch access is a known need elsewhere: there is getByOrderIds(Collection<String>) returning a List<OrderCad>, and deleteByOrderId has a List<String> overload. The three read methods have no such counterpart, so anything that renders many orders has to loop by hand.

That hand-written loop is where the awkwardness lies. The caller has to decide what to do with a null id in the list, whether to call twice for an id that appears twice, and how to pair each result with its order afterwards, because a plain List of results loses the association as soon as something is skipped. Every caller will make those choices slightly differently, which is the kind of thing a service interface should settle once.

What I want is a batch form of each of the three reads that returns a map from order id to the same value the single-order method returns. A map rather than a list, because the caller's real need is "give me the answer for this order", and a map keeps that pairing even when ids are skipped or merged. I will use a LinkedHashMap so iteration follows the order of the ids passed in; a list page usually already has its rows sorted and should not have to re-sort.

The main constraint is that OrderCadServiceImpl extends ServiceImpl<OrderCad> and implements this interface, and I am only touching the interface. If I declare the new methods abstract, the implementation stops compiling. So they have to be default methods built purely on the single-order methods the interface already declares. That keeps the implementation, CadController, OrderServiceImpl and the other users compiling and behaving exactly as now, and it leaves room for the implementation to override a batch method later with a single Mongo query through getByOrderIds if the per-order calls turn out to be expensive.

I considered overloading the existing names, for example a getCadFlagStatus(Collection<String>) next to getCadFlagStatus(String). The existing deleteByOrderId overload sets a precedent for that, but for reads it is less pleasant: a call with a null literal becomes ambiguous, and the return type changes from a single object to a map under the same name, which reads poorly at call sites. Naming the new methods getCadTypeSupportByOrderIds, lastStartCadTypeByOrderIds and getCadFlagStatusByOrderIds follows the existing getByOrderIds naming and avoids both problems.

For the parameter type I take Collection<String>, matching getByOrderIds rather than the List used by deleteByOrderId, so callers can pass a Set of ids collected from a page as well as a List.

Edge cases need to be settled in the default bodies. A null collection or an empty one returns an empty, mutable LinkedHashMap and makes no calls at all; I deliberately return the same kind of map in both the empty and non-empty cases so a caller that adds to the result does not hit an immutable map only sometimes. A null element is skipped, since the single-order methods take an order id and passing them null would at best query for nothing. A repeated id is looked up only once: before calling, I check result.containsKey(orderId) and continue if it is already there.

One subtlety in that duplicate check: the single-order method may return null for an order without a record, and LinkedHashMap accepts null values. Because put stores the key even when the value is null, containsKey still reports the id as present the second time, so a null answer is not re-queried. The map therefore faithfully reflects what the single-order method returned, null included, and the javadoc says that a value may be null exactly when the single-order method would return null.

A concrete example for the flag status: with orderIds ["A", "B", "A", null], a caller today writes a loop that calls getCadFlagStatus four times, or three if it filters the null, and still has to merge the duplicate. With the new method the result is a map with keys A then B, holding getCadFlagStatus("A") and getCadFlagStatus("B"), and getCadFlagStatus is called exactly twice. With an empty list the result is an empty map and no lookup happens.

For lastStartCadType the values are Integer, so the map is Map<String, Integer>. An order that has never started CAD probably comes back as null from the single-order method; the batch form keeps that null under the order's key rather than dropping the key, so the caller can tell "asked, no answer" from "not asked".

I leave the deprecated getScanSourceFlag without a batch form. Its own comment already points callers to getCadFlagStatus, and adding a new entry point to a deprecated method would work against that. Likewise judgeCadCam, judgeAiCad and judgeAiCadV2 stay single-order for now; they are decision checks used during processing rather than values a list page displays, so a batch form is not obviously needed.

Besides the three default methods, the imports need java.util.LinkedHashMap and java.util.Map, kept in alphabetical order with the existing Collection and List imports. The comment at the top of the file and the interface javadoc describe what the service returns; the interface javadoc currently says the methods return request-specific response objects, which stays true but is now incomplete, so I extend both to mention the keyed batch reads. No existing comment becomes false otherwise.

A test should use a mock or spy of OrderCadService whose single-order methods return known values, and pin down: the key order follows the input order; a repeated id triggers one underlying call and one key; a null element is skipped and produces no key; a null or empty collection gives an empty map that can be added to, with no underlying calls; and a null value from the single-order method appears under its key and is not fetched again when the id repeats. One test per batch method is enough, since the three bodies share the same shape.

@@ -4,7 +4,8 @@
  * returns a matching response; startCadCam and startAiCad are marked deprecated, alongside
  * startCad and startDentureCad. The flag methods record scan source, order info and reset changes
  * against an order, and the AI CAD methods read and update status by orderCadId. The denture CAD
- * and shaping model methods resolve paths and upload or save models.
+ * and shaping model methods resolve paths and upload or save models. The CAD type support, last
+ * start type and flag status reads also have batch forms keyed by order id, for list views.
  */
 package com.prinono.dentalstation.service;
 
@@ -34,11 +35,14 @@
 import com.prinono.dentalstation.entity.response.StartDentureCadRes;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generic entity type is OrderCad; the methods below also return request-specific response
- * objects.
+ * objects. The batch reads are default methods built on their single-order counterparts and return
+ * maps keyed by order id.
  */
 public interface OrderCadService extends IService<OrderCad> {
 
@@ -72,12 +76,57 @@
     CadTypeSupportRes getCadTypeSupport(String orderId);
 
     /**
+     * Batch form of getCadTypeSupport for views that list many orders. The map follows the
+     * iteration order of orderIds; null ids are skipped and a repeated id is looked up only once.
+     * A null or empty collection gives an empty map. A value is null where getCadTypeSupport
+     * returns null for that order.
+     *
+     * @param orderIds 订单id集合
+     * @return 订单id到CAD类型支持的映射
+     */
+    default Map<String, CadTypeSupportRes> getCadTypeSupportByOrderIds(Collection<String> orderIds) {
+        Map<String, CadTypeSupportRes> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, this.getCadTypeSupport(orderId));
+        }
+        return result;
+    }
+
+    /**
      * 获取上次启动CAD的功能类型
      *
      * @param orderId 订单id
      * @return 功能类型
      */
     Integer lastStartCadType(String orderId);
+
+    /**
+     * Batch form of lastStartCadType. The map follows the iteration order of orderIds; null ids
+     * are skipped and a repeated id is looked up only once. A null or empty collection gives an
+     * empty map. A value is null where lastStartCadType returns null for that order.
+     *
+     * @param orderIds 订单id集合
+     * @return 订单id到功能类型的映射
+     */
+    default Map<String, Integer> lastStartCadTypeByOrderIds(Collection<String> orderIds) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, this.lastStartCadType(orderId));
+        }
+        return result;
+    }
 
     /**
      * 获取上次启动CAD的详细信息
@@ -121,6 +170,28 @@
     CadFlagStatusRes getCadFlagStatus(String orderId);
 
     /**
+     * Batch form of getCadFlagStatus. The map follows the iteration order of orderIds; null ids
+     * are skipped and a repeated id is looked up only once. A null or empty collection gives an
+     * empty map. A value is null where getCadFlagStatus returns null for that order.
+     *
+     * @param orderIds 订单id集合
+     * @return 订单id到操作标记状态的映射
+     */
+    default Map<String, CadFlagStatusRes> getCadFlagStatusByOrderIds(Collection<String> orderIds) {
+        Map<String, CadFlagStatusRes> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null || result.containsKey(orderId)) {
+                continue;
+            }
+            result.put(orderId, this.getCadFlagStatus(orderId));
+        }
+        return result;
+    }
+
+    /**
      * 更新订单操作标记，表示重新设计
      *
      * @param orderId 订单id
